The drop-off station screen sends a new query for every change in the search box and applies each reply as soon as it comes back, with no check on which keyword it answers. A slow reply can therefore overwrite newer results. Typing "A" and then "AB" can end with the "A" stations on screen. Clearing the box can let a late search reply hide the recommend panel again. A late recommend reply can also pop the recommend panel up over search results. The panels should only ever reflect what is currently in the box, whatever order the replies arrive in.

Today fetchStations captures its keyword in the ResultHandler closure and, on success, decides purely from that captured keyword what to touch. An empty keyword stores the reply in mPickupPoint, hides tv_empty and toggles ll_recommend. Any other keyword clears searchList and, when the reply has stations, refills it and calls showSearchResult, which hides the recommend and history panels and shows rv_search. Nothing compares the captured keyword with what the box holds when the reply lands. LazySearchEditText calls changeTo for each new search key and changeEmpty when the box is cleared. So several requests can be in flight at once, and whichever finishes last wins.

Two sequences show the problem. First, the user types "A" and then "AB", and the "A" reply is the slower one. Under the present code the "AB" reply fills the list, then the "A" reply clears searchList and refills it with the "A" stations, so the list no longer matches the box. Second, the user types "A" and clears the box before the reply arrives. changeEmpty sets ll_recommend to VISIBLE and rv_search to GONE and fetches "". When the "A" reply comes in, showSearchResult hides ll_recommend again and shows the search list while the box is empty. The reverse also happens. The initial empty-keyword fetch started from initData2 can come back after the user has begun typing. It then sets tv_empty to GONE and ll_recommend to VISIBLE underneath the search results.

The fix is to remember the keyword of the most recent fetchStations call in a field, normalised so null counts as "", and to treat any reply whose keyword differs as stale. fetchStations is the single entry point for every query: initData2, changeEmpty and changeTo all go through it. Recording the keyword there covers every path without touching the text-change callback. I considered a request counter instead. A keyword comparison is enough here because the reply's meaning depends only on its keyword. Two outstanding requests for the same keyword, for example after typing "A", clearing and typing "A" again, would give the same content, so applying both does no harm.

A stale search reply is simply dropped. Its stations belong to text that is no longer in the box, and applying it would either replace newer results or bring rv_search back after clearing. I return before searchList is cleared. That matters because the existing searchListAdapter and the search click listener both hold searchList, so clearing it for a stale reply would corrupt what the user is looking at.

A stale recommend reply needs more care. mPickupPoint is only set from empty-keyword replies, and the search click listener returns early while it is null. If I discarded a late initial recommend reply outright, a user who started typing quickly would have every search tap ignored until they cleared the box. So for a stale empty-keyword reply I still store mPickupPoint and hand its stationlist to mRecommendAdapter. This keeps the recommend click's index into mPickupPoint.stationlist in step with what the adapter holds. I then return before any visibility change, so the panels the user currently sees are left as they are.

With the new lines, the "A" then "AB" case ends with mLatestKeyword equal to "AB". The late "A" reply finds the keywords unequal and returns, and the "AB" results stay. In the clear-before-reply case, mLatestKeyword is "" when the "A" reply arrives, so it is ignored and the recommend panel stays visible. In the late-initial-reply case, mLatestKeyword is "A". The "" reply updates mPickupPoint and the hidden recommend adapter, but ll_recommend and tv_empty keep their current visibility.

Replies whose keyword matches the latest one behave exactly as before, including the no-hits branch that shows tv_empty. Null replies and failures still leave every view untouched. Nothing changes in what is returned to the launching screen: the "station" extra, RESULT_OK and the inscope check are unchanged. The comment above the mPickupPoint assignment needs rewording so it stays true for the stale path.

A test should fire two queries and deliver their replies in reverse order, then assert that searchList and the panel visibility match the later keyword. It should check that a search reply arriving after changeEmpty leaves rv_search GONE and ll_recommend VISIBLE. It should also check that a late empty-keyword reply during a search still sets mPickupPoint, so search taps are accepted, without making ll_recommend visible.

@@ -50,6 +50,11 @@
      * search clicks are ignored while it is still null.
      */
     private PickupPoint mPickupPoint;
+    /**
+     * Keyword of the most recent fetchStations call, with null stored as "". A reply for any other
+     * keyword is stale and must not change which panel is shown.
+     */
+    private String mLatestKeyword = "";
 
     //接送站参数
     private String mOrgcode, mRoutecode, mSchedulecode, mStationcode, mStationflag, mDepartdate, mBusinesscode;
@@ -72,16 +77,29 @@
         // Every query sends the same seven Intent parameters plus the keyword. The keyword alone
         // decides which view the response fills: empty goes to the recommend panel, anything else
         // to the search list.
+        // Replies can come back in any order, so remember which keyword was asked for last. Only
+        // a reply to this keyword may change the visible panels.
+        mLatestKeyword = keyword == null ? "" : keyword;
         mLineInfoServer.queryPickupPoints(mOrgcode, mRoutecode, mSchedulecode, mDepartdate, mBusinesscode, mStationcode, mStationflag, keyword, new ResultHandler<PickupPoint>() {
             @Override
             protected void handleSuccessMessage(PickupPoint o) {
                 // A null response leaves every view as it was.
                 if (o != null) {
+                    // The search box has changed since this request was sent when the keywords
+                    // differ.
+                    boolean isStale = !StringUtils.isEqual(keyword == null ? "" : keyword, mLatestKeyword);
                     //关键字为空是推荐页面，不为空是搜索页面
                     if (StringUtils.isEmpty(keyword)) {
                         // Only recommend responses replace mPickupPoint, so a search never changes
-                        // which station a recommend click resolves to.
+                        // which station a recommend click resolves to. This happens even for a
+                        // stale reply, so search clicks are not ignored for lack of it.
                         mPickupPoint = o;
+                        if (isStale) {
+                            // The user is searching now. Keep the recommend adapter in step with
+                            // mPickupPoint, but leave the visible panels alone.
+                            mRecommendAdapter.setList(o.stationlist);
+                            return;
+                        }
                         //隐藏空页面
                         tv_empty.setVisibility(View.GONE);
                         //设置推荐
@@ -93,6 +111,12 @@
                         }
                         mRecommendAdapter.setList(o.stationlist);
                     } else {
+                        // A late reply for an older keyword would replace newer results, or bring
+                        // the search list back after the box was cleared, so it is dropped before
+                        // searchList is touched.
+                        if (isStale) {
+                            return;
+                        }
                         // The list is emptied before refilling, so searching "A" and then "AB"
                         // shows only the "AB" results rather than both sets.
                         if (searchList == null) {
